Edit mode on the quick-reply screen can get out of step with its controls. A long press while editing leaves edit mode, but the bottom bar keeps its deletion controls and any selection stays; tapping cancel then puts the list back into editing under the normal bar. A long press on the only reply also starts editing, although one reply must always remain. The toggle, tip and bar should always match the real mode and selection, however editing starts or ends. Leaving should always clear the selection, and a lone reply should not enter editing.

The screen has two modes, browsing and editing, and four things that have to agree about which one is active: the adapter's edit flag, the edit toggle, the tip text with its colour, and the bottom bar. At the moment no single piece of code owns that agreement. The toggle's click handler sets part of it, onSelectedChange sets another part, and updateUi sets a third part that only partly takes the edit flag into account.

The click handler is where the gap starts. It flips the flag and then adjusts the toggle and the tip for either direction, but its last block touches v_add_remove only when the adapter is now editing. On the way out the bar is left as it was. onDelete and onCancel hide this because each calls updateUi right after callOnClick, and updateUi puts the add bar back. A long press calls callOnClick alone, so nothing repairs the bar on that route.

Take four replies, one of them selected, so the bar has UI type 3. A long press now turns isEdit to false, shows the toggle with the edit text, and puts quick_reply_max_tips in grey because 4 is not 5. The bar stays at type 3. If the user then taps cancel, onCancel clears the selection and calls callOnClick, which flips the flag from false back to true. updateUi follows, sees fewer than five items, makes the toggle visible and sets type 1. The list is now editing underneath the add bar, and the toggle reads as confirm.

Delete goes wrong in the same way from that position. The selected bean is removed, leaving three, then the flip turns editing on again and updateUi draws the browsing bar over it. The root of both cases is that the callers ask for a flip when they mean "leave". A flip is only correct if the starting state is what the caller assumes.

This does assume that the adapter reports long presses while it is in edit mode. It probably does, since the listener takes only a position and the handler makes no distinction, but the adapter's own condition is worth checking. Even if it filtered them, the dependence on a blind flip would still be fragile, and the case of a single reply does not need a second press at all.

With one reply, updateUi keeps the toggle invisible because a single item can't be deleted. The long press calls the handler regardless of that visibility. Editing starts, the comparison becomes 0 >= 0, the tip turns red before anything is selected, and the bar goes to type 2. The rule of at least two items is expressed only as the visibility of a view, so it doesn't bind the other way in.

I want one method that moves to a named state, setEditMode(boolean). It refuses to enter with fewer than two replies, clears the selection when leaving, sets the flag and then calls updateUi. Delete, cancel and the jump to the editor all say false outright, so they can't reverse into editing. The toggle and the long press still pass the opposite of the current flag, because toggling really is what those gestures mean.

The smaller alternative is to add an updateUi call after the long press and copy the count check there. That would fix the two visible symptoms, but it leaves updateUi wrong in its own right: below five items it sets type 1 even while isEdit is true. Any list refresh that arrived during editing would swap the deletion controls for the add bar. I would rather have updateUi choose between two complete descriptions of the screen, one for each mode.

So the non-empty branch of updateUi shows the list and the tip, then hands over to showEditState or showBrowseState. Each sets the toggle's visibility and text, the tip's text and colour, and the bar's type and visibility, with nothing left over from the previous mode. The empty branch keeps its behaviour, including forcing the edit flag off. The numbers for the limit, the editing minimum and the three bar types get names, since they are now the rules that the two descriptions rest on.

Under the new code the first example comes out differently. The long press with one of four selected calls setEditMode(false): the selection is cleared, isEdit becomes false, the toggle is visible with the edit text, the tip shows quick_reply_max_tips in grey, and the bar is visible with type 1. There is no cancel button left to misfire. For the lone reply, 1 is less than 2, so setEditMode(true) returns before touching anything.

Should a long press during editing simply be ignored instead? That is tempting, because it would protect a half-made selection, but the present handler does leave edit mode on that gesture and users may rely on it. I keep the gesture and make it behave like cancel. Clearing the selection inside setEditMode matters here, as rows marked before leaving would otherwise probably still be marked on the next entry.

onSelectedChange needs a little care. It only has to redraw the edit controls, and only while editing, so it checks isEdit and calls showEditState directly. Routing it through updateUi would risk a loop if setEdit or setAllSelected ever notified the listener, given that updateUi calls setEdit(false) on an empty list. The check also covers setEditMode(false) being used from jump2EditActivity when the screen is already browsing: a notification from clearing the selection then can't bring the deletion bar back.

The ordinary flows should look the same. Entering with five replies still shows the bar at type 2, and selecting three of four still turns the tip red. Cancelling with five still hides the bar, while deleting two of five still brings it back at type 1. The deletion still sets mIsDel and posts true to isModified, so the pending save is unaffected. The browsing texts are now set on the first draw too; the layout probably starts with the same ones, which is a quick thing to confirm.

A test should pin down the transitions rather than single views. The most useful cases are a long press out of editing with one of four selected, followed by a check that the flag is false, the selection is empty and the bar is at type 1; a long press on a single reply leaving everything untouched; and delete and cancel always ending in browsing. A refresh with three replies while editing should also keep the bar at type 2 or 3 according to the selection.

@@ -47,6 +47,20 @@
      * Shared by startActivityForResult in jump2EditActivity and the check in onActivityResult.
      */
     private static final int REQUEST_ADD_OR_EDIT_CODE = 1000;
+    /**
+     * Item limit; once it is reached the tip turns red and nothing more can be added.
+     */
+    private static final int MAX_REPLY_COUNT = 5;
+    /**
+     * Edit mode only serves deletion and one reply must remain, so it needs at least two.
+     */
+    private static final int MIN_EDIT_COUNT = 2;
+    /**
+     * UI types of the bottom bar: adding, editing with nothing selected, editing with a selection.
+     */
+    private static final int BAR_TYPE_ADD = 1;
+    private static final int BAR_TYPE_NONE_SELECTED = 2;
+    private static final int BAR_TYPE_SELECTED = 3;
 
     private TextView tv_device_reply_compile, tv_device_reply_max_tips;
     private RecyclerView recycler_device_replys;
@@ -141,33 +155,61 @@
         updateUi();
     }
 
+    private void setEditMode(boolean edit) {
+        // The only way in or out of edit mode for a non-empty list, so the controls always follow.
+        if (edit && deviceQuickReplyAdapter.getItemCount() < MIN_EDIT_COUNT) {
+            return;
+        }
+        if (!edit) {
+            // Selections are cleared before edit mode is left, so no row stays marked.
+            deviceQuickReplyAdapter.setAllSelected(false);
+        }
+        deviceQuickReplyAdapter.setEdit(edit);
+        updateUi();
+    }
+
+    private void showEditState() {
+        int selectedCount = deviceQuickReplyAdapter.getAllSelectedItems().size();
+        // The toggle is hidden while editing; the bar's delete or cancel or a long press leaves.
+        tv_device_reply_compile.setVisibility(View.INVISIBLE);
+        tv_device_reply_compile.setText(getString(R.string.confirm));
+        tv_device_reply_max_tips.setText(getString(R.string.quick_reply_min_tips));
+        // The tip turns red once the selection covers all but one item, e.g. 3 of 4, because one
+        // reply must remain.
+        tv_device_reply_max_tips.setTextColor(
+                getColor(selectedCount >= deviceQuickReplyAdapter.getData().size() - 1 ? R.color.color_ff5353 :
+                        R.color.color_text_tip));
+        v_add_remove.setUiType(selectedCount == 0 ? BAR_TYPE_NONE_SELECTED : BAR_TYPE_SELECTED);
+        v_add_remove.setVisibility(View.VISIBLE);
+    }
+
+    private void showBrowseState() {
+        // Example: with 3 items the edit toggle is visible, the tip grey and the add bar shown.
+        int count = deviceQuickReplyAdapter.getItemCount();
+        boolean isFull = count >= MAX_REPLY_COUNT;
+        tv_device_reply_compile.setVisibility(count >= MIN_EDIT_COUNT ? View.VISIBLE : View.INVISIBLE);
+        tv_device_reply_compile.setText(getString(R.string.edit));
+        tv_device_reply_max_tips.setText(getString(R.string.quick_reply_max_tips));
+        tv_device_reply_max_tips.setTextColor(getColor(isFull ? R.color.color_ff5353 : R.color.color_text_tip));
+        v_add_remove.setUiType(BAR_TYPE_ADD);
+        v_add_remove.setVisibility(isFull ? View.GONE : View.VISIBLE);
+    }
+
     private void updateUi() {
-        // Five is the item limit. At 5 the tip turns red and the bar hides unless editing; below 5
-        // the bar shows with UI type 1. Example: with 3 items the edit toggle is visible, the tip
-        // grey and the bar shown.
+        // Everything shown follows from the list, the edit flag and the selection.
         if (deviceQuickReplyAdapter != null && deviceQuickReplyAdapter.getItemCount() > 0) {
             mLayoutNoData.setVisibility(View.GONE);
             recycler_device_replys.setVisibility(View.VISIBLE);
-            // The edit toggle needs at least two items, since a single item can't be deleted; with
-            // 1 item it is invisible.
-            tv_device_reply_compile.setVisibility(deviceQuickReplyAdapter.getItemCount() > 1 ? View.VISIBLE :
-                    View.INVISIBLE);
             tv_device_reply_max_tips.setVisibility(View.VISIBLE);
-            tv_device_reply_max_tips.setTextColor(
-                    getColor(deviceQuickReplyAdapter.getItemCount() >= 5 ? R.color.color_ff5353 :
-                            R.color.color_text_tip));
-            if (deviceQuickReplyAdapter.getItemCount() >= 5) {
-                if (!deviceQuickReplyAdapter.isEdit()) {
-                    v_add_remove.setVisibility(View.GONE);
-                }
+            if (deviceQuickReplyAdapter.isEdit()) {
+                showEditState();
             } else {
-                v_add_remove.setUiType(1);
-                v_add_remove.setVisibility(View.VISIBLE);
+                showBrowseState();
             }
         } else {
             // Empty list: the empty view is shown (tapping it starts an add), the bar and tip are
             // hidden and edit mode is forced off.
-            v_add_remove.setUiType(1);
+            v_add_remove.setUiType(BAR_TYPE_ADD);
             v_add_remove.setVisibility(View.GONE);
             mLayoutNoData.setVisibility(View.VISIBLE);
             recycler_device_replys.setVisibility(View.GONE);
@@ -228,46 +270,20 @@
         deviceQuickReplyAdapter.setLongClickListener(new DeviceQuickReplyAdapter.ReplyItemListener() {
             @Override
             public void onLongClick(int position) {
-                // A long press goes through the same handler as the edit toggle.
-                tv_device_reply_compile.callOnClick();
+                // A long press switches the mode just like the edit toggle.
+                setEditMode(!deviceQuickReplyAdapter.isEdit());
             }
 
             @Override
             public void onSelectedChange() {
-                // The tip turns red once the selection covers all but one item, e.g. 3 of 4,
-                // because one reply must remain. The bar uses type 2 with nothing selected and
-                // type 3 otherwise.
-                tv_device_reply_max_tips.setTextColor(
-                        deviceQuickReplyAdapter.getAllSelectedItems().size() >= deviceQuickReplyAdapter.getData().size() - 1 ? getColor(R.color.color_ff5353) :
-                                getColor(R.color.color_text_tip));
-                v_add_remove.setUiType(deviceQuickReplyAdapter.getAllSelectedItems().size() == 0 ? 2 : 3);
+                // The selection only affects the controls while editing.
+                if (deviceQuickReplyAdapter.isEdit()) {
+                    showEditState();
+                }
             }
         });
         tv_device_reply_compile.setOnClickListener(view -> {
-            // After the flip, the toggle's visibility and text and the tip's text and colour
-            // follow the new state. The toggle is hidden while editing, so edit mode is left
-            // through the bar's delete or cancel, which call it again.
-            deviceQuickReplyAdapter.setEdit(!deviceQuickReplyAdapter.isEdit());
-            tv_device_reply_compile.setVisibility(deviceQuickReplyAdapter.isEdit() ? View.INVISIBLE : View.VISIBLE);
-            tv_device_reply_compile.setText(deviceQuickReplyAdapter.isEdit() ? getString(R.string.confirm) :
-                    getString(R.string.edit));
-            tv_device_reply_max_tips.setText(deviceQuickReplyAdapter.isEdit() ?
-                    getString(R.string.quick_reply_min_tips) : getString(R.string.quick_reply_max_tips));
-
-            if (deviceQuickReplyAdapter.isEdit()) {
-                tv_device_reply_max_tips.setTextColor(
-                        deviceQuickReplyAdapter.getAllSelectedItems().size() >= deviceQuickReplyAdapter.getData().size() - 1 ? getColor(R.color.color_ff5353) :
-                                getColor(R.color.color_text_tip));
-            } else {
-                // Outside edit mode the tip is red only at exactly 5 items.
-                tv_device_reply_max_tips.setTextColor(deviceQuickReplyAdapter.getData().size() == 5 ? getColor(R.color.color_ff5353) :
-                        getColor(R.color.color_text_tip));
-            }
-
-            if (deviceQuickReplyAdapter.isEdit()) {
-                v_add_remove.setUiType(deviceQuickReplyAdapter.getAllSelectedItems().size() == 0 ? 2 : 3);
-                v_add_remove.setVisibility(View.VISIBLE);
-            }
+            setEditMode(!deviceQuickReplyAdapter.isEdit());
         });
 
         v_add_remove.setEventListener(new BottomAddRemoveView.EventListener() {
@@ -285,25 +301,21 @@
                     return;
                 }
                 // Selected beans are removed from the adapter only. Then mIsDel is set, edit mode
-                // is left through the toggle and the list is flagged modified. The device gets the
+                // is left and the list is flagged modified. The device gets the
                 // new list on save or before the editor opens.
                 if (!deviceQuickReplyAdapter.getAllSelectedItems().isEmpty()) {
                     for (DeviceQuickReplyBean item : deviceQuickReplyAdapter.getAllSelectedItems()) {
                         deviceQuickReplyAdapter.remove(item);
                     }
                     mIsDel = true;
-                    tv_device_reply_compile.callOnClick();
-                    updateUi();
+                    setEditMode(false);
                     isModified.postValue(true);
                 }
             }
 
             @Override
             public void onCancel() {
-                // Selections are cleared before edit mode is left, so no row stays marked.
-                deviceQuickReplyAdapter.setAllSelected(false);
-                tv_device_reply_compile.callOnClick();
-                updateUi();
+                setEditMode(false);
             }
         });
     }
@@ -341,7 +353,7 @@
         }
         startActivityForResult(intent, REQUEST_ADD_OR_EDIT_CODE);
         // Edit mode is switched off once the editor is launched.
-        deviceQuickReplyAdapter.setEdit(false);
+        setEditMode(false);
     }
 
     @Override
